The tab-list HUD refresh interval and the config auto-reload interval are both read once when the plugin enables. config.yml can be reloaded while the server runs, but a new interval for either only takes effect after a restart, and the comments admit it. The auto-reload interval also has no lower bound: zero or a negative number turns straight into a zero or negative tick count. Changed intervals should take effect on a running server. The auto-reload interval should get the same one-second floor the HUD interval already has. Shutdown should stop both repeating jobs cleanly.

Today onEnable computes `tabHudPeriod` as `20L * Math.max(1, configManager.getHudIntervalSeconds())`. It hands that value to an anonymous `runTaskTimer` lambda and throws the returned task away. A little further down it schedules a second timer that calls `configManager.reloadIfChanged()`. Its delay and period are `20L * configManager.getAutoReloadSeconds()`, read once. The comments say it outright: the HUD interval "is read once at enable, so later config reloads do not change it", and "the reload interval is also fixed at enable time".

The root cause is that the plugin keeps no handle on either scheduled task and does not remember what period each one runs at. With no handle nothing can cancel the task. With no remembered period nothing can notice that the configured value has moved. The config watcher already re-reads the file on a schedule, so the plugin has a natural moment to compare. It just never looks at the interval settings again.

There is also a plain gap in the watch timer. The HUD period is floored with `Math.max(1, ...)`, but the auto-reload period is not. A config value of 0 gives a delay and period of 0 ticks, and -3 gives -60. Neither is a sensible polling interval for a file watcher, and both differ from how the HUD setting is treated. Flooring the watch interval at one second matches the HUD rule and the existing comment's own example ("0 or less gives 20").

My plan is to keep the `BukkitTask` each `runTaskTimer` call returns in a field. Next to it I keep the period in ticks the task was started with. Two small methods, one per task, cancel any existing task, record the new period and start a fresh timer. The lambda bodies move into named methods, `runHudTick` and `runConfigWatchTick`, so a task can be restarted without duplicating its body. The HUD tick body keeps the current logic exactly: return if `tabListQuestHud` is null, refresh when `isHudTabListEnabled()`, otherwise clear. The watch tick keeps the same `reloadIfChanged` call and the same log text, "Detected config.yml changes and reloaded configuration.".

The watch tick then calls a comparison step. That step converts both configured intervals to ticks with one shared `secondsToTicks` helper, which applies the one-second floor. It reschedules only the task whose period actually differs from the recorded one. I deliberately run this comparison on every watch tick, not only when `reloadIfChanged` returns true. A reload can probably also happen elsewhere, for example from an admin reload command. Comparing unconditionally means the new interval is picked up within one watch period no matter which path changed the configuration. The cost is two getter calls and two long comparisons per tick, which is negligible.

I considered one obvious alternative the code hints at: cancel every task with `Bukkit.getScheduler().cancelTasks(this)` and reschedule everything after a reload. That would also kill any other tasks the plugin or its listeners may schedule later. It also gives no way to tell whether anything actually changed. Another option is to read the interval inside the HUD lambda and skip runs, for example by keeping a counter. That only allows periods that are multiples of the scheduled one, and it still leaves the watch timer stuck. Per-task handles with a recorded period are simpler and exact.

Rescheduling the watch task happens from inside its own run. In Bukkit, cancelling a task while it executes marks it so it does not repeat, and the current execution finishes normally. Starting a new timer from that run is therefore safe. The new timer's first run comes one full new period later. The HUD works the same way: after a change, the next refresh comes one new period after the change is detected, not immediately. That is acceptable, because the change is only detected on a watch tick anyway.

The comparison step also checks that each task handle is non-null before rescheduling. That way a stray call after shutdown cannot resurrect a task. onDisable now cancels both timers first and nulls their handles, before clearing HUD state and closing the database. Bukkit would cancel plugin tasks after onDisable returns anyway. Stopping them up front makes the order explicit: no HUD tick can run while `clearAllHudFrames` and `databaseManager.close()` tear things down. If the database fails to open, onEnable returns early and never creates the tasks. The null checks in onDisable cover that path, which is consistent with how every other field is treated there.

Here are two concrete cases. First, with `hudIntervalSeconds` at 5, the HUD runs every 100 ticks today. If an admin edits it to 10, today it keeps running every 100 ticks until restart. With the new logic, the next watch tick computes 200, sees it differs from the recorded 100, logs the change and restarts the HUD timer at 200 ticks. Second, with `autoReloadSeconds` at 0, today both the delay and the period of the watch timer are 0. With the new logic `secondsToTicks` returns 20, so the watcher polls once a second. A later edit to 30 makes the watcher restart itself at 600 ticks.

The helper takes a `long` parameter and floors with `Math.max(1L, seconds)`. That accepts the getters whether they return `int` or `long`, since the existing code only multiplies them by `20L` and does not pin the type down. I introduce a `TICKS_PER_SECOND` constant of `20L` so the conversion and the log messages that divide back into seconds share one number.

The initial one-tick `runTaskLater` refresh stays as it is. It still serves players already online at enable time. The surrounding comments have to change, because the sentence that says reloads do not change the interval becomes false. The new comments explain that the watch task re-reads both intervals and that the auto-reload interval now has the same floor. Nothing callers rely on changes. The plugin class keeps its name and public surface, and the listener and HUD classes that take the plugin instance in their constructors receive it exactly as before.

A test should pin down four things. First, a changed HUD interval leads to exactly one cancel and one new timer with the new period after the next watch tick. Second, an unchanged interval causes no rescheduling. Third, an auto-reload value of 0 or below yields a 20-tick period. Fourth, after onDisable, further calls to the comparison step schedule nothing. The two new log lines, which report the interval changes, should appear only when a period actually differs. The existing reload message should still appear only when `reloadIfChanged` returns true.

@@ -20,6 +20,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class QuestCitizensPlugin extends JavaPlugin {
 
@@ -30,6 +31,17 @@
     private QuestAdminGui questAdminGui;
     /** PlaceholderAPI expansion instance (only set when PAPI is present and registration succeeded). */
     private Object placeholderExpansion;
+
+    /** Bukkit runs 20 ticks per second. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Repeating HUD refresh task; null until scheduled and after disable. */
+    private BukkitTask hudTask;
+    /** Period in ticks the current HUD task was started with. */
+    private long hudPeriodTicks;
+    /** Repeating config watch task; null until scheduled and after disable. */
+    private BukkitTask configWatchTask;
+    /** Period in ticks the current config watch task was started with. */
+    private long configWatchPeriodTicks;
 
     @Override
     public void onEnable() {
@@ -87,20 +99,10 @@
         Bukkit.getPluginManager().registerEvents(tabListQuestHud, this);
         // Bukkit runs 20 ticks per second, and the interval is floored at one second. For example,
         // 5 seconds gives 100 ticks, and 0 or less gives 20.
-        long tabHudPeriod = 20L * Math.max(1, configManager.getHudIntervalSeconds());
-        // Runs every tabHudPeriod ticks. The interval is read once at enable, so later config
-        // reloads do not change it. The enabled flag is checked on every run, so turning the HUD
-        // off clears tab lists without a restart.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            if (tabListQuestHud == null) {
-                return;
-            }
-            if (configManager.isHudTabListEnabled()) {
-                tabListQuestHud.refreshAllOnline();
-            } else {
-                tabListQuestHud.clearAllOnline();
-            }
-        }, tabHudPeriod, tabHudPeriod);
+        // The config watch task re-reads the interval on every run and reschedules this task when
+        // it changes, so reloads take effect without a restart. The enabled flag is checked on
+        // every run, so turning the HUD off clears tab lists without a restart.
+        scheduleHudTask(secondsToTicks(configManager.getHudIntervalSeconds()));
         // Refreshes once on the next tick instead of waiting a full period, so players already
         // online see the HUD right after enable.
         Bukkit.getScheduler().runTaskLater(this, () -> {
@@ -109,16 +111,35 @@
             }
         }, 1L);
 
-        // The reload interval is also fixed at enable time. A reload only takes effect when
-        // reloadIfChanged reports a change.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            boolean reloaded = configManager.reloadIfChanged();
-            if (reloaded) {
-                getLogger().info("Detected config.yml changes and reloaded configuration.");
-            }
-        }, 20L * configManager.getAutoReloadSeconds(), 20L * configManager.getAutoReloadSeconds());
+        // The watch interval is floored at one second like the HUD interval. Each run reloads
+        // config.yml when reloadIfChanged reports a change, then applies any changed intervals
+        // to both repeating tasks, including its own.
+        scheduleConfigWatchTask(secondsToTicks(configManager.getAutoReloadSeconds()));
 
         getLogger().info("QuestCitizens enabled.");
+    }
+
+    /**
+     * (Re)starts the repeating HUD task with the given period in ticks. A task that is already
+     * running is cancelled first, so at most one HUD task exists at a time.
+     */
+    private void scheduleHudTask(long periodTicks) {
+        if (hudTask != null) {
+            hudTask.cancel();
+        }
+        hudPeriodTicks = periodTicks;
+        hudTask = Bukkit.getScheduler().runTaskTimer(this, this::runHudTick, periodTicks, periodTicks);
+    }
+
+    private void runHudTick() {
+        if (tabListQuestHud == null) {
+            return;
+        }
+        if (configManager.isHudTabListEnabled()) {
+            tabListQuestHud.refreshAllOnline();
+        } else {
+            tabListQuestHud.clearAllOnline();
+        }
     }
 
     /**
@@ -144,6 +165,46 @@
             }
         } catch (Throwable throwable) {
             getLogger().warning("PlaceholderAPI detected, but could not register placeholders: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * (Re)starts the repeating config watch task with the given period in ticks. Safe to call
+     * from inside the watch task itself: the running execution finishes and does not repeat.
+     */
+    private void scheduleConfigWatchTask(long periodTicks) {
+        if (configWatchTask != null) {
+            configWatchTask.cancel();
+        }
+        configWatchPeriodTicks = periodTicks;
+        configWatchTask = Bukkit.getScheduler().runTaskTimer(this, this::runConfigWatchTick, periodTicks, periodTicks);
+    }
+
+    private void runConfigWatchTick() {
+        boolean reloaded = configManager.reloadIfChanged();
+        if (reloaded) {
+            getLogger().info("Detected config.yml changes and reloaded configuration.");
+        }
+        applyIntervalChanges();
+    }
+
+    /**
+     * Compares the configured intervals with the periods the tasks currently run at and
+     * reschedules only the tasks whose period differs. This runs on every watch tick, so a
+     * reload is picked up within one watch period whatever triggered it.
+     */
+    private void applyIntervalChanges() {
+        long newHudPeriod = secondsToTicks(configManager.getHudIntervalSeconds());
+        if (hudTask != null && newHudPeriod != hudPeriodTicks) {
+            getLogger().info("HUD refresh interval changed to " + (newHudPeriod / TICKS_PER_SECOND)
+                    + "s. Rescheduling HUD task.");
+            scheduleHudTask(newHudPeriod);
+        }
+        long newWatchPeriod = secondsToTicks(configManager.getAutoReloadSeconds());
+        if (configWatchTask != null && newWatchPeriod != configWatchPeriodTicks) {
+            getLogger().info("Config auto-reload interval changed to " + (newWatchPeriod / TICKS_PER_SECOND)
+                    + "s. Rescheduling config watch task.");
+            scheduleConfigWatchTask(newWatchPeriod);
         }
     }
 
@@ -184,6 +245,11 @@
         }
     }
 
+    /** Converts a configured interval to ticks, flooring it at one second (20 ticks). */
+    private static long secondsToTicks(long seconds) {
+        return TICKS_PER_SECOND * Math.max(1L, seconds);
+    }
+
     private void logOptionalPluginCompatibility() {
         // Only logs detection; nothing else depends on these plugins here.
         String[] optionalPlugins = {"Citizens", "Towny", "mcMMO", "AdvancedEnchantments", "ExcellentEnchants"};
@@ -196,6 +262,15 @@
 
     @Override
     public void onDisable() {
+        // Stops the repeating tasks first so neither runs while state is torn down.
+        if (hudTask != null) {
+            hudTask.cancel();
+            hudTask = null;
+        }
+        if (configWatchTask != null) {
+            configWatchTask.cancel();
+            configWatchTask = null;
+        }
         // Clears HUD state before the database is closed.
         if (tabListQuestHud != null) {
             tabListQuestHud.clearAllOnline();
